The change-password screen forgets what the user chose to reveal when it is recreated, for example after a rotation. Someone who tapped an eye icon to check a password they were typing gets the layout's default input type and icon back, and the visibility flag returns to false. The typed text survives, so the mismatch with what they last saw is confusing. After recreation, each of the three fields should come back as it was: the same masked or plain input type, the matching eye icon, and a flag that makes the next tap behave as if nothing happened.

Today the activity keeps three booleans, `currentPassVisible`, `newPassVisible` and `confirmPassVisible`, all initialised to false. The eye icons that `bindViews` wires up change the matching EditText's input type and icon, then flip the flag through the static setters. None of this is saved anywhere. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated instance starts from the field initialisers and from whatever the layout declares.

EditText does keep its text across recreation, because the framework saves view state for views with ids and all three fields have ids. Input type is not part of that saved state. After a rotation the text is back, but the field returns to the layout's input type, the icon returns to the layout's drawable, and the flag returns to false. If the user had revealed the confirm field, they now see dots again and must tap the icon again to see the text they had already checked.

The fix belongs in this activity because it owns both the flags and the views. I want to save, per field, the flag and the field's real input type at save time, and put both back on restore. I considered storing only the flags and deriving the input type from them. The listeners argue against that. In the confirm-field listener a true flag leads to the web-password type and `icon_reveal_off`. In the new-password listener a true flag leads to the visible-password type and `icon_reveal_on`. A rule of the form "flag true means visible" would therefore be wrong for at least one field. If I store the raw flag and the raw input type, whatever pairing existed before recreation comes back unchanged, and the next tap goes through the same branch it would have taken anyway.

The icon is the one thing I cannot read back, since ImageView does not expose its resource id. The listeners use a consistent mapping, though: the visible-password type always goes with `icon_reveal_on`, and the masked web-password type with `icon_reveal_off`. So I can derive the icon from the restored input type. A type counts as hidden when its class is text and its variation is `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`, which covers both masked forms the layout and listeners are likely to use. Anything else counts as revealed.

The layout's own icon may not be `icon_reveal_off`, and I do not want to replace the drawable on a field the user never touched. So the restore helper first compares the saved input type with the field's current one, which is the layout's type in the new instance. If they match, it leaves the field and icon alone. Only fields whose type really changed get a new type, the cursor moved to the end of the text, and the derived icon. Moving the cursor matters because `setInputType` can disturb the selection, and the user expects to keep typing at the end.

Timing works in my favour. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `bindViews` has already filled in every field and icon reference. Calling `super.onRestoreInstanceState` first lets the framework put the text back before I change input types and set the selection, so the selection index refers to the restored text. `onSaveInstanceState` can only be called on an instance that has finished `onCreate`, so the fields are non-null there as well.

I declare both overrides public. Widening an inherited protected method is legal, and it still compiles if `BaseActivity` already overrides them publicly. Each override calls super first, so anything `BaseActivity` saves or restores keeps working. The bundle keys are private string constants in this class. They only live in the saved-instance bundle, so no server or stored format depends on them.

Here is an example. The user types "secret1" in the confirm field and taps its icon once. The confirm listener takes its else branch: the flag is false, so `setImageResource(R.mipmap.icon_reveal_on)` runs, and the input type is presumably set to the visible class-text type 0x91 (`TYPE_CLASS_TEXT` 0x1 with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` 0x90). The flag then flips to true. With the present code, a rotation leaves "secret1" masked with the layout's icon and `confirmPassVisible` back at false, so the next tap reveals instead of hiding. With the new code, the bundle holds true and 0x91. On restore, 0x91 differs from the layout's masked type, so the field is set to 0x91, the cursor goes after the seventh character, the icon becomes `icon_reveal_on` because 0x91 is not a hidden variation, and the flag is true again. The next tap hides the field, as it would have without the rotation.

A second example: the user never touches the current-password icon. The bundle stores false and the layout's own type, for instance 0x81 (text with `TYPE_TEXT_VARIATION_PASSWORD` 0x80). On restore the saved and current types are equal, so the helper returns early and the icon keeps the layout's drawable. This case behaves exactly as it does today.

Nothing else in the class needs to change. The static getters, setters and display helpers keep their signatures and behaviour, so the listeners and callbacks compile and behave as before. `submitPasswordChange` still reads the same two EditTexts, and changing the input type does not change their text. The comment on the flags says every field begins hidden. That stays true for a fresh start, but it now needs a sentence saying that recreation brings back the saved flags, input types and icons.

One edge case: if the bundle somehow lacks an input-type entry, I default to the field's current type, which makes the restore a no-op for that field instead of forcing it into some arbitrary state. The flag defaults to false, matching the initialiser. The number-password class is not treated specially. None of these fields uses it, and the class-text check keeps its 0x10 variation from being confused with anything.

A test should recreate the activity after toggling one field and check four things for that field: the input type, the flag returned by the static accessor, the icon drawable, and that the cursor is at the end of the text. Untouched fields should keep the layout's type and their flags should stay false. A second case should toggle a field twice, back to masked, then recreate and confirm it comes back masked with its flag matching the pre-rotation value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +32,20 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_VISIBLE = "state_current_pass_visible";
+    private static final String STATE_NEW_VISIBLE = "state_new_pass_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_pass_visible";
+    private static final String STATE_CURRENT_INPUT_TYPE = "state_current_pass_input_type";
+    private static final String STATE_NEW_INPUT_TYPE = "state_new_pass_input_type";
+    private static final String STATE_CONFIRM_INPUT_TYPE = "state_confirm_pass_input_type";
+
     public EditText currentPassField, newPassField, confirmPassField;
     public ImageView currentPassIcon, newPassIcon, changePassIcon;
     public TextView submitText;
     /**
-     * All three visibility flags start false, so every field begins hidden.
+     * All three visibility flags start false, so every field begins hidden. When the activity is
+     * recreated, onRestoreInstanceState puts back the saved flags together with each field's input
+     * type and icon.
      */
     public boolean currentPassVisible = false, newPassVisible = false, confirmPassVisible = false;
 
@@ -136,6 +146,35 @@
         bindViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_VISIBLE, currentPassVisible);
+        outState.putBoolean(STATE_NEW_VISIBLE, newPassVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmPassVisible);
+        outState.putInt(STATE_CURRENT_INPUT_TYPE, currentPassField.getInputType());
+        outState.putInt(STATE_NEW_INPUT_TYPE, newPassField.getInputType());
+        outState.putInt(STATE_CONFIRM_INPUT_TYPE, confirmPassField.getInputType());
+    }
+
+    /**
+     * Runs after onCreate, so bindViews has already bound the fields and icons, and after super
+     * has restored the typed text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPassVisible = savedInstanceState.getBoolean(STATE_CURRENT_VISIBLE, false);
+        newPassVisible = savedInstanceState.getBoolean(STATE_NEW_VISIBLE, false);
+        confirmPassVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+        restoreFieldState(currentPassField, currentPassIcon,
+                savedInstanceState.getInt(STATE_CURRENT_INPUT_TYPE, currentPassField.getInputType()));
+        restoreFieldState(newPassField, newPassIcon,
+                savedInstanceState.getInt(STATE_NEW_INPUT_TYPE, newPassField.getInputType()));
+        restoreFieldState(confirmPassField, changePassIcon,
+                savedInstanceState.getInt(STATE_CONFIRM_INPUT_TYPE, confirmPassField.getInputType()));
+    }
+
     /**
      * Must run after setContentView so that findViewById finds the layout's views. The current,
      * new and change icons get three different visibility listener classes, and the submit text
@@ -156,6 +195,30 @@
         newPassIcon.setOnClickListener(new ConfirmPasswordVisibilityClickListener(this));
         changePassIcon.setOnClickListener(new PasswordVisibilityListener(this));
         submitText.setOnClickListener(new ChangePasswordSubmitListener(this));
+    }
+
+    /**
+     * Puts back a saved input type. A field whose type already matches the layout is left alone,
+     * so its icon keeps the layout's drawable.
+     */
+    private void restoreFieldState(EditText field, ImageView icon, int inputType) {
+        if (field.getInputType() == inputType) {
+            return;
+        }
+        field.setInputType(inputType);
+        field.setSelection(field.getText().length());
+        icon.setImageResource(isHiddenInputType(inputType)
+                ? R.mipmap.icon_reveal_off
+                : R.mipmap.icon_reveal_on);
+    }
+
+    private static boolean isHiddenInputType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     }
 
     /**
